While the synthesis panel is loading, its state control is a spinner that screen readers announce as a button with no name, so users cannot tell what it does. Give the loading control a spoken name, with its look and button role unchanged.

stateIconLambda draws the control for a PlayerState, and its comment says each branch uses Role.Button so that accessibility services announce a button. In the LoadingState branch that role is the only thing the semantics block sets. CircularProgressIndicator has no contentDescription parameter, unlike Icon, so nothing forces the author to supply a name, and none is supplied here. The spinner is the only feedback on screen that playback is starting, and a screen reader user does not get that message in a usable form.

The name has to come from a string resource, because the panel is localised and a literal would be wrong in other languages. I reuse synthesis_read_loud, since loading is the step between asking for speech and hearing it. The pause label would be misleading while nothing is playing. A dedicated loading string would be more exact, but it needs a new translated resource, and the indeterminate indicator already carries progress semantics of its own, which probably let a screen reader add that work is in progress. stringResource is composable and the semantics block is not, so I read the string into loadingDescription before calling CircularProgressIndicator.

For PlayerState.LoadingState, the present semantics give role = Role.Button and no contentDescription. With the new lines the same state gives role = Role.Button and contentDescription equal to the synthesis_read_loud text. The 24.dp size and 1.5.dp padding stay as they are, so the spinner looks the same. The comment on stateIconLambda should also mention the description, since it tells the next author what every branch owes to accessibility services.

A Compose test should render stateIconLambda with LoadingState and assert both the button role and the content description. One side effect needs checking: a UI test that finds the idle control by the read-aloud description will now match the spinner too, so a test that relies on that node being absent during loading would have to look for something else. If the surrounding panel makes the control clickable and merges its descendants, the name should carry up to that merged node, which is probably where a screen reader focuses.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,8 +33,9 @@
 internal object SynthesisPanelComposables {
 
     /**
-     * Each branch marks its element with Role.Button, so accessibility services announce it as a
-     * button. Playing shows the pause icon, and loading shows a spinner in place of an icon.
+     * Each branch marks its element with Role.Button and gives it a content description, so
+     * accessibility services announce it as a named button. Playing shows the pause icon, and
+     * loading shows a spinner in place of an icon.
      */
     val stateIconLambda: @Composable (PlayerState) -> Unit = { state: PlayerState ->
         when (state) {
@@ -48,11 +50,17 @@
 
             is PlayerState.LoadingState -> {
                 val lineWidth = 2.4f.dp
+                // The indicator has no contentDescription parameter, so the name is set through
+                // semantics. Loading leads to reading aloud, hence the same label as the idle icon.
+                val loadingDescription = stringResource(TankerR.string.synthesis_read_loud)
                 // The spinner takes a 24dp box, the same size as the icons, with 1.5dp padding on
                 // each side. That leaves a 21dp ring with a 2.4dp round-capped stroke.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .semantics { role = Role.Button }
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = loadingDescription
+                        }
                         .size(24.dp)
                         .padding(1.5.dp),
                     strokeWidth = lineWidth,
